When sending a signature fails, the user only gets a brief message that the upload went wrong, and the signature just written cannot be sent again. A short network drop therefore means signing the form a second time. After any failed signature upload, the user should see the same failure text together with a choice to upload that same signature again or to give up, and the choice should stay on screen until it is answered. A resend must go to the same form step with the same picture. If the screen is already closing, the brief message is enough.

Today a signature upload can go wrong in three places: the else branch after the `reload()` case, the catch block behind it, and `onFailure`. All three do the same two things: they dismiss `mDialog` and show a Toast, with "签名上传错误" in the first two and "签名上传发生错误" in the third. After that nothing is left for the user to act on.

The cause is not that the signature is lost. `uploadFile` builds the request from `new File(signPath)`, so the picture already lies on storage when sending starts, and none of the three failure branches touches it. Everything a second attempt needs is still there: the picture, the `URL`, `mSid` and `mUid`. What is missing is a way to ask the user and call `uploadFile` again.

Since the three branches share their work, I want one method, `uploadFailed`, that closes the request dialog and then offers the choice. The callers differ only in the text, so the text is a parameter and both existing messages stay as they are. The catch block keeps its `printStackTrace`. The Toast gives way to an `AlertDialog` carrying the same message, because a Toast cannot hold the two buttons and showing both would say the same thing twice.

An automatic retry would be the other obvious route, but I do not like it here. A reply that ends in the else branch is probably a refusal by the server, and repeating it silently would only delay the bad news. When the catch block runs, the server may even have stored the signature already. Leaving the decision to the user keeps the number of requests in their hands, and a resend is no worse than signing again, which would send a second request as well.

The delicate point is `signPath`. It is a field, and a failure arrives some time after the upload starts. If the resend simply read the field, a second signature made in the meantime could be sent to the first form's step. So `uploadFile` takes its own copy, `path`, at the start, uses it for the "filedata" part, and the callbacks hand it to `uploadFailed` together with `URL`. On a resend the field is set back to that copy just before `uploadFile` runs, which picks it up at once. `URL` has to become final for the anonymous callback; that does not affect anyone calling the method.

Take a dropped connection while the picture 1000.jpg is on its way to step two. Under the present lines `onFailure` closes the waiting dialog, shows "签名上传发生错误" for a moment, and that is the end. Under the new lines the same text appears in a dialog with "重新上传" and "取消". Choosing the first brings the waiting dialog back and posts 1000.jpg to step two's address again; choosing the second just closes the dialog.

Now let a second signature, 2000.jpg for step three, start before the first one fails. At that moment `signPath` holds 2000.jpg, so a resend based on the field alone would post step three's picture to step two. With the copy, the resend carries 1000.jpg, as it should. The upload of 2000.jpg is not disturbed, because its request is built from its own copy. The one waiting dialog is still shared between the two, so the first failure closes it for both, exactly as the present branches do.

A Toast is harmless when the user has already left the screen, but showing a dialog on an activity that is finishing can throw. `uploadFailed` therefore asks `isFinishing()` first and falls back to the Toast with the same text. An activity torn down for another reason, such as a rotation, is not caught by that check; whether the screen can be recreated during an upload still has to be checked, though the existing `mDialog.dismiss()` is exposed to the same situation.

I make the dialog non-cancelable, so that a stray tap beside it or the back key does not throw away the chance to resend; "取消" is the deliberate way out. The callbacks already dismiss a dialog and show Toasts, so they probably run on the interface thread and need no extra hop. If the resend fails too, it lands in the same three branches and the question is asked again, with no counter to limit it.

A test should drive each of the three failure branches and check that the dialog shows the matching text, that "重新上传" issues a second request with the same address and picture, and that "取消" issues none. One case should change `signPath` between the failure and the button press, to pin down that the first picture is sent. Another should finish the activity first and expect only the Toast. The admission page that registers this object under "android" needs no change, since its constructor and the methods the page calls stay as they are.

@@ -1,8 +1,10 @@
 package com.garlaria.nanyangkindergarten.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -147,11 +149,12 @@
         return _path;
     }
 
-    public void uploadFile(Context context, String URL) {
+    public void uploadFile(Context context, final String URL) {
+        final String path = signPath;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sid", mSid);
         params.addBodyParameter("uid", mUid);
-        params.addBodyParameter("filedata", new File(signPath));
+        params.addBodyParameter("filedata", new File(path));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
             @Override
@@ -180,31 +183,46 @@
                         reload();  //重新加载界面
 
                     }else {
-                        Toast.makeText(mContext, "签名上传错误", Toast.LENGTH_LONG).show();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        uploadFailed(URL, path, "签名上传错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    uploadFailed(URL, path, "签名上传错误");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                uploadFailed(URL, path, "签名上传发生错误");
+            }
+        });
+    }
+
+    // 上传失败：签名图片还在，让用户选择重新上传，不用再签一次
+    private void uploadFailed(final String URL, final String path, String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            // 界面正在关闭，不能再弹对话框
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 这期间可能又签了别的表，要用回这次的签名
+                        signPath = path;
+                        showRequestDialog();
+                        uploadFile(mContext, URL);
                     }
-                    Toast.makeText(mContext, "签名上传错误", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                Toast.makeText((Activity)mContext, "签名上传发生错误", Toast.LENGTH_LONG).show();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRequestDialog() {
